The video-call tests cover the caller side only up to our own hang-up. Result 668, which marks a hang-up by the watch, is checked only for calls the watch started, so a call this parent made and the watch ended is never exercised. Nothing shows either that, after a rejected call, the watch's next call still rings a fresh screen that can be answered, even though the call screen keeps static running state. Dialing from the map, meanwhile, is spelled out by hand three times. The missing paths need cases, and the tests should dial the watch one way.

The test class drives the app's call screens against the server object. Outgoing calls start in one of two ways: the map's call button opens a dialog whose video icon starts the call, or the video icon on tab 3 starts it directly. The map path is written out in full each time it is used: a click on rl_call_watch_video, an idle of the main looper so the dialog can show, a click on callDialogButton(), and then opened(IncomingVideoCallActivity.class). That sequence appears in callTheWatchByVideo for the busy case, in answerOrRejectACallFromTheWatch for the cancelled dial, and in pushesCloseTheRingingScreen for the declined call. Only the first copy carries the comment explaining why the idle is there.

My main concern is what the outgoing flow does not cover. callTheWatchByVideo dials, lets the watch answer through server.watchAnswersCall, hands the service the queued videoCallAccepted push, builds VideoCall from the intent the call screen started for result, checks that the first signal is an OFFER, and then presses hup on our side. It asserts 666, and its comment says outright that 668 in the next test marks a hang-up by the watch. That next test, however, is the incoming one: the watch calls, the app answers, and server.watchHangsUp ends the video with 668. The combination of an outgoing call that the watch ends is never driven, so a regression in which the caller's video screen ignores the watch's hang-up, or reports it with the wrong code, would go unnoticed.

The outgoing test also never closes its call screen after "Call ended". The incoming path in answerACallFromAWatchTheListLacks does: it advances the clock five seconds, calls closed(ringing), and then asserts that IncomingVideoCallActivity.isRunning is false, with a comment that the flag is static and would otherwise make the next call find it set. The caller side has no such check, even though the dialing screen is the same activity class.

That comment points at the second gap. It names the risk of a stale flag blocking the next call, but no test answers a watch's next call after a screen has closed. answerOrRejectACallFromTheWatch does ring twice, but the first ring ends through a video call and the second is rejected, and after the rejection it moves on to an outgoing dial. Nothing checks that a watch call arriving after a rejected call still opens a ringing screen, shows label_is_calling_you, and can be answered through to signalling.

So the plan has three parts. First, one helper for dialing from the map, used by the three existing sites. Second, a caller-side test in which the watch hangs up an answered call. Third, a test in which the watch calls again after a rejected call. I am keeping the tab-3 path inline: it is only two lines, a click on iv_video_call followed by opened, and wrapping it would hide nothing worth hiding.

The helper takes the main screen, because every caller already holds it as main. It returns the ActivityController from opened, since the busy and declined cases pass that controller to closed() and the cancelled dial reads get() from it. The idle comment moves into the helper, so the reason for the idle now sits in the one place the idle happens. At each call site the behaviour is the same as before: the clicks run in the same order, the looper is idled once between them, and opened still consumes the started intents up to the first IncomingVideoCallActivity and clears the rest. I am deliberately not folding the five-second advance and closed() into the helper. Those steps belong to how each case ends, not to dialing, and some dials, such as the cancelled one in answerOrRejectACallFromTheWatch, do not end that way.

I considered a helper for the accept steps as well: click btn_accept, wait for peekNextStartedActivityForResult, take the intent and check 678. That pattern appears several times too. But routing every incoming test through it would spread this work over many more places in the file, for little gain over the dialing helper. The new incoming test writes those steps out in the same style as the existing ones.

The caller-side test starts from mainScreen() and dials through the new helper. It waits until btn_reject is visible, as the existing dial does, and waits for the watch to get videoCall. After server.watchAnswersCall and the videoCallAccepted push, it takes the started intent for result and checks request code 678. It builds VideoCall, waits until connectingText is gone, and checks that the first signal under the call id from the data URI's last path segment is OFFER. Those steps mirror callTheWatchByVideo. The difference comes next: server.watchHangsUp(watch), then a wait until the screen is finishing, and then result 668 rather than 666. Feeding that result back through receiveResult should give the "Call ended (n s)" status. The test then advances five seconds, requires closed() to succeed, which means the screen called finish, and asserts that isRunning is false.

For example, under the present tests the code path where a caller's VideoCall receives the watch's hang-up has no case at all. Under the new test it must produce resultCode 668 and a status matching "Call ended \(\d+ s\)". If it produced 666, as if we had hung up ourselves, the test would fail at the equality on 668.

The second test covers the repeat call. The watch calls, the videoCall push arrives, and the ringing screen opens. The test presses btn_reject and passes the controller to closed(), which requires isFinishing. Then the watch gets videoCallRejected and isRunning must be false. The watch then calls again, and the test keeps the call id that server.watchCalls returns. The next videoCall push must open a fresh screen whose status is label_is_calling_you. After accepting, the started intent must carry request code 678, and the watch must get videoCallAccepted. A VideoCall built from that intent must leave at least one signal under the second call's id, and that first signal must be ANSWER. Checking the signals under the id returned by the second watchCalls ties the answer to the second call and not a leftover from the first. The existing answer test waits on callSignals(callId) with the id watchCalls returned in exactly this way, so that id is probably the same one the video screen signals under.

One edge case is where the second test fails if the state leaks. If isRunning stayed true, the likely effect is that the second videoCall push starts no screen, and opened would then keep waiting in idleUntil for an IncomingVideoCallActivity that never comes. That is an honest failure, though it shows up as a wait running out rather than an assertion. The explicit assertFalse on isRunning between the two calls makes the cause visible earlier.

Both new tests leave the main screen in the left state that opened produces and, where a screen is closed, restore it through closed(). closeMainScreen in @After then runs leaveMainScreen on mainTabs in the usual way. The second test leaves its VideoCall and the ringing screen alive at the end, as answerOrRejectACallFromTheWatch also leaves its video screen alive. No new imports are needed: ActivityController, ShadowActivity, VideoCall, Duration and the assertions are already imported. No check in the existing tests is removed or loosened; the three dial sites keep every assertion that follows them.

@@ -118,6 +118,15 @@
 		throw new AssertionError("no call dialog");
 	}
 
+	/** Calls the watch from the map: its call button, then the dialog's video button; returns the call screen. */
+	private ActivityController<IncomingVideoCallActivity> dialFromMap(BaseTabsTopActivity main) {
+		main.findViewById(R.id.rl_call_watch_video).performClick();
+		// Idling lets the call dialog show before its button is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		callDialogButton().performClick();
+		return opened(IncomingVideoCallActivity.class);
+	}
+
 	/** Builds the activity the app started last over the main screen; its controller ends it where Android would. */
 	private <T extends Activity> ActivityController<T> opened(Class<T> type) {
 		// next consumes started intents up to the first of this type; the clear drops whatever is
@@ -256,11 +265,7 @@
 
 		// With the call state set to busy, the server answers the call as busy.
 		server.setCallState(watch, "busy");
-		main.findViewById(R.id.rl_call_watch_video).performClick();
-		// Idling lets the call dialog show before its button is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		callDialogButton().performClick();
-		ActivityController<IncomingVideoCallActivity> busy = opened(IncomingVideoCallActivity.class);
+		ActivityController<IncomingVideoCallActivity> busy = dialFromMap(main);
 		idleUntil(() -> status(busy.get()).equals(app.getString(R.string.label_device_busy)));
 		// Advancing the clock 5 s lets the screen finish itself after showing the busy state,
 		// which closed() then checks.
@@ -309,6 +314,35 @@
 		shadowOf(call).receiveResult(video.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertTrue(status(call).matches("Call ended \\(\\d+ s\\)"));
 		watchGets("hangup");
+	}
+
+	/** The watch ends a call this parent made: the video screen gives 668 and the call screen closes. */
+	@Test
+	public void theWatchHangsUpACallThisParentMade() throws Exception {
+		BaseTabsTopActivity main = mainScreen();
+		ActivityController<IncomingVideoCallActivity> dial = dialFromMap(main);
+		idleUntil(() -> dial.get().findViewById(R.id.btn_reject).getVisibility() == View.VISIBLE);
+		watchGets("videoCall");
+
+		server.watchAnswersCall(watch);
+		push(queued("videoCallAccepted"));
+		ShadowActivity.IntentForResult video = shadowOf(dial.get()).getNextStartedActivityForResult();
+		assertEquals(678, video.requestCode);
+		VideoCall screen = Robolectric.buildActivity(VideoCall.class, new Intent(video.intent)).setup().get();
+		idleUntil(() -> screen.findViewById(R.id.connectingText).getVisibility() == View.GONE);
+		String callId = video.intent.getData().getLastPathSegment();
+		assertEquals("OFFER", server.callSignals(callId).get(0).getString("type"));
+
+		// The watch ends the call it answered, so the caller's video screen reports 668, not 666.
+		server.watchHangsUp(watch);
+		idleUntil(screen::isFinishing);
+		assertEquals(668, shadowOf(screen).getResultCode());
+		shadowOf(dial.get()).receiveResult(video.intent, 668, shadowOf(screen).getResultIntent());
+		assertTrue(status(dial.get()).matches("Call ended \\(\\d+ s\\)"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		closed(dial);
+		// The dialing screen is the same activity as the ringing one, so it must clear isRunning too.
+		assertFalse(IncomingVideoCallActivity.isRunning);
 	}
 
 	@Test
@@ -347,10 +381,7 @@
 
 		// An outgoing call cancelled before the watch answers must send videoCallAbort to the
 		// watch.
-		main.findViewById(R.id.rl_call_watch_video).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		callDialogButton().performClick();
-		ActivityController<IncomingVideoCallActivity> dial = opened(IncomingVideoCallActivity.class);
+		ActivityController<IncomingVideoCallActivity> dial = dialFromMap(main);
 		idleUntil(() -> dial.get().findViewById(R.id.btn_reject).getVisibility() == View.VISIBLE);
 		dial.get().findViewById(R.id.btn_reject).performClick();
 		closed(dial);
@@ -372,10 +403,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		closed(withdrawn);
 
-		main.findViewById(R.id.rl_call_watch_video).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		callDialogButton().performClick();
-		ActivityController<IncomingVideoCallActivity> declined = opened(IncomingVideoCallActivity.class);
+		ActivityController<IncomingVideoCallActivity> declined = dialFromMap(main);
 		watchGets("videoCall");
 		// The watch rejects the outgoing call, which queues videoCallRejected for this parent.
 		server.watchRejectsCall(watch);
@@ -647,4 +675,33 @@
 		// The tap must carry the replacement's own type, not that of the push it replaced.
 		assertEquals("batteryCharged", next(MainActivity.class).getStringExtra("type"));
 	}
+
+	/** A call screen that closed leaves nothing behind: the watch's next call rings a fresh screen. */
+	@Test
+	public void theWatchCanCallAgainAfterARejectedCall() throws Exception {
+		mainScreen();
+		server.watchCalls(watch);
+		push(queued("videoCall"));
+		ActivityController<IncomingVideoCallActivity> first = opened(IncomingVideoCallActivity.class);
+		first.get().findViewById(R.id.btn_reject).performClick();
+		closed(first);
+		watchGets("videoCallRejected");
+		// isRunning is static, so a flag the first screen left set would keep the second from
+		// ringing.
+		assertFalse(IncomingVideoCallActivity.isRunning);
+
+		String callId = server.watchCalls(watch);
+		push(queued("videoCall"));
+		IncomingVideoCallActivity second = opened(IncomingVideoCallActivity.class).get();
+		assertEquals(app.getString(R.string.label_is_calling_you), status(second));
+		second.findViewById(R.id.btn_accept).performClick();
+		idleUntil(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult video = shadowOf(second).getNextStartedActivityForResult();
+		assertEquals(678, video.requestCode);
+		watchGets("videoCallAccepted");
+		Robolectric.buildActivity(VideoCall.class, new Intent(video.intent)).setup();
+		// The signals are keyed by the second call's id, so the answer belongs to this call.
+		idleUntil(() -> !server.callSignals(callId).isEmpty());
+		assertEquals("ANSWER", server.callSignals(callId).get(0).getString("type"));
+	}
 }
